The permission helpers only answer yes or no for a whole group. When a group such as the current-location set is partly granted, a caller cannot tell which entries are still missing, so it can only re-request the whole array. We need a way to get just the denied entries of a group, in the group's order, so callers can ask for or explain only what is missing. The existing all-granted check should keep giving the same answers.

Today checkMultiplePermission walks every entry of the array and multiplies an int by 1 for each granted permission and 0 for each denied one, then returns whether the product is still 1. The product throws away which entries failed. For a group like PERMISSION_CURRENT_LOCATION, which mixes two location permissions with CALL_PHONE, a false result leaves the caller guessing. The map screen probably re-requests the whole group in that case. Other code that wants to ask only for the gap, or show a message naming it, has nothing to work with.

I want a public static method that takes the same context and array and returns the entries that are not granted, as a String array in the same order as the input. A String array is the type requestPermissions accepts, so the result can go straight into a request. An empty result means the group is fully granted. I then want checkMultiplePermission to be a thin wrapper that returns true exactly when that result is empty. The walk then lives in one place, and the multiply-by-zero trick and its comment can go. I leave checkStoragePermission and checkAudioPermission alone. They read fixed positions, and making them walk the whole array would change what they return when a caller passes a longer group.

The new walk has to keep the present behaviour of checkMultiplePermission in every case. With an empty array the loop does nothing, the denied list is empty, and the wrapper returns true, as the old product of 1 did. The old try/catch swallows an exception and returns whatever the product was at that point. If the first check throws, that is 1 and the result is true. If a denial came earlier, it is 0. I keep the same try/catch around the new loop, and the denied list holds exactly the denials found before the throw. So "length is zero" matches "value is 1" in every path, including a null array, whose for-each throws before any entry is checked. The doc comment says plainly that the walk stops at a throw.

Take the location group with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION granted and CALL_PHONE denied. The present code computes 1*1*1*0 = 0 and returns false. The new code builds a denied array holding only CALL_PHONE, length 1, so the wrapper returns false as before. A caller can now also see that CALL_PHONE is the only entry missing. With all three granted, which is what the Robolectric tests set up through grantPermissions, the old product is 1. The new denied array is empty, and both give true.

The change needs java.util.ArrayList and java.util.List for collecting the entries. I also update the class header comment, which describes the three checkers, so it mentions the new method. The denied array comes from toArray with a sized String array, which works on every Android API level the support library targets.

A test should pin down that the denied array keeps the input order and holds only the ungranted entries. It should also check that a fully granted group, such as the one the Robolectric tests grant, gives an empty array. checkMultiplePermission should still return true for an empty array and false whenever any entry is denied. If a check throws after one denial, the result should hold that denial alone and the wrapper should return false.

@@ -1,8 +1,9 @@
 /*
  * Groups Android permission names into fixed arrays and checks whether a whole group is granted to
  * a context. Two of the checkers read fixed positions, the first two or the first three entries,
- * so the array passed in must be at least that long. The third checker walks every entry. Each
- * check uses ContextCompat.checkSelfPermission and returns a boxed Boolean.
+ * so the array passed in must be at least that long. The third checker walks every entry, and a
+ * companion method lists which entries of a group are still denied, in array order. Each check
+ * uses ContextCompat.checkSelfPermission; the checkers return a boxed Boolean.
  */
 package com.ellevik.tuktuk.permission;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionManager {
 
@@ -37,19 +41,30 @@
     }
 
     /**
-     * Multiplies in 1 for each granted permission and 0 for each denied one, so a single denial
-     * gives false. For example, granted, denied, granted gives 1*1*0*1 = 0. An empty array leaves
-     * the value at 1 and returns true.
+     * Returns the entries of the array that are not granted to the context, in the order they
+     * appear, ready to be passed to a permission request. An empty result means the whole group
+     * is granted. If a check throws, the walk stops there and only the denials found before it
+     * are returned.
      */
-    public static Boolean checkMultiplePermission(Context context, String [] permission){
-        int value = 1;
+    public static String [] getDeniedPermissions(Context context, String [] permission){
+        List<String> denied = new ArrayList<>();
         try {
             for (String item : permission) {
-                value *= ContextCompat.checkSelfPermission(context, item) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
+                if (ContextCompat.checkSelfPermission(context, item) != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(item);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        return value == 1;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * True when no entry of the array is denied, so a single denial gives false. An empty array
+     * has nothing denied and returns true.
+     */
+    public static Boolean checkMultiplePermission(Context context, String [] permission){
+        return getDeniedPermissions(context, permission).length == 0;
     }
 }
